The names of the booking properties we send to analytics are typed out as string literals in every callback that uses them: the booking id, vehicle type, payment method, promo flag and pickup time. A slip in any one of them would still compile, and that event would silently stop matching the others. Each of these five names should be spelled in one place only, and every event that carries one should take it from there. What is sent must not change: same events, same property names, same values and same order. Nothing new should be visible to other code.

Several events here describe the same booking, and each one builds its own map with the property names written out as string literals. The name booking_id is spelled in six maps, vehicle_type and payment_method in five each, promo_applied in four and pickup_time in two. That makes twenty-two hand-typed copies of five names, and nothing in the code ties the copies together.

The names matter because whoever reads the events most likely joins or filters on them. The compiler cannot help with a literal. If someone wrote bookingid in the map for EventRiderViewAdvancedBookingConfirmed, the file would compile, the event would go out, and that booking would no longer line up with the same booking in EventRiderClickAdvancedBookingCancel. With a named constant, a misspelled reference is a compile error, and a misspelled value is at least one visible mistake in one place.

I put the five names in the companion object as private const val declarations with a KEY_ prefix. The class already has an empty companion, so this needs no new file and no new import. A const val is a compile-time string, so each use is the same string as today and the class still holds no extra state per instance. Keeping the constants private means that no other code can start to depend on them.

The maps themselves suggest another route, which is one helper that turns an AdvanceBookingAnalyticsData into a common map that each event then extends. I decide against it because the events deliberately differ. The driver-found event sends the plate but no payment data, the cancel event sends no promo flag, and the edit-payment event sends the payment method under another name. A shared map would either add properties to some events or need a filter per event, and the list of what each event sends would be harder to read than it is now.

The edit-payment map needs care. Its key is current_payment_method, although its value is data.paymentMethod, the same field that other maps send as payment_method. It would be easy to swap in KEY_PAYMENT_METHOD there by matching on the value, and that would rename a property that is already being sent. It stays a literal, and only booking_id and promo_applied change in that map.

I also leave alone the names that occur once in these maps, such as pickup_zone, schedule_time, vehicle_plate, cancel_time_before_pickup, time_before_pickup, pickup_location and dropoff_location. A constant with a single use would only move the spelling away from the line that needs it. The map for EventRiderClickScheduleRide does take part, even though it reads plain arguments and not a data object, because its vehicle_type and payment_method are the same names that the booking events use. Leaving it out would keep a second spelling of both.

As an example, take trackBookingModified with a booking whose id is "B-17", vehicle type "sedan", pickup time "10:30" and payment method "cash". The present lines build a map with booking_id = "B-17", vehicle_type = "sedan", pickup_time = "10:30", payment_method = "cash" and promo_applied set to whatever data.promoApplied holds. With the constants, the keys evaluate to those same five strings, so the map is equal and its entries come in the same order. Likewise, an edit-payment event for that booking still carries current_payment_method = "cash" and has no payment_method entry.

Order deserves a word, because mapOf keeps insertion order. I replace each key where it stands and do not sort the entries to match the order of the constants. The details event therefore still starts with booking_type and ends with booking_id, while the other booking events start with booking_id. Something downstream could depend on that order, though probably nothing does, and there is no reason to disturb it.

The comment above the companion object says that it is empty and declares no members, which stops being true. It has to say what the constants are for, and it should keep the point that extension functions can target the Companion, since that still holds. For callers nothing changes: the dependency injection module AnalyticsModule constructs AdvanceJobAnalyticsImpl, and neither the constructor nor any callback signature is affected.

A test should pass a recording tracker and compare the properties of each affected event with literal strings written in the test, not with the constants, because the constants are private and a test that shared them would miss a wrong value. The cases most worth pinning are the edit-payment event, which must keep current_payment_method, and the details event, which uses all five shared names. I still have to check how the event classes expose their map before writing those assertions.

@@ -52,10 +52,10 @@
         tracker.trackEvent(
             EventRiderClickScheduleRide(
                 mapOf(
-                    "vehicle_type" to vehicleType,
+                    KEY_VEHICLE_TYPE to vehicleType,
                     "pickup_zone" to pickupZone,
                     "schedule_time" to scheduleTime,
-                    "payment_method" to paymentMethod
+                    KEY_PAYMENT_METHOD to paymentMethod
                 )
             )
         )
@@ -69,9 +69,9 @@
         tracker.trackEvent(
             EventRiderClickAdvancedBookingEditPayment(
                 mapOf(
-                    "booking_id" to data.bookingId,
+                    KEY_BOOKING_ID to data.bookingId,
                     "current_payment_method" to data.paymentMethod,
-                    "promo_applied" to data.promoApplied,
+                    KEY_PROMO_APPLIED to data.promoApplied,
                 )
             )
         )
@@ -128,9 +128,9 @@
         tracker.trackEvent(
             EventRiderViewAdvancedBookingPaymentDeclined(
                 mapOf(
-                "booking_id" to data.bookingId,
-                "payment_method" to data.paymentMethod,
-                "promo_applied" to data.promoApplied,
+                KEY_BOOKING_ID to data.bookingId,
+                KEY_PAYMENT_METHOD to data.paymentMethod,
+                KEY_PROMO_APPLIED to data.promoApplied,
                 "time_before_pickup" to timeBeforePickup
             )
         ))
@@ -151,9 +151,9 @@
     override fun trackBookingConfirmed(data: AdvanceBookingAnalyticsData) {
         tracker.trackEvent(EventRiderViewAdvancedBookingDriverFound(
             mapOf(
-                "booking_id" to data.bookingId,
+                KEY_BOOKING_ID to data.bookingId,
                 "vehicle_plate" to data.vehiclePlate,
-                "vehicle_type" to data.vehicleType
+                KEY_VEHICLE_TYPE to data.vehicleType
             )
         ))
     }
@@ -189,10 +189,10 @@
         tracker.trackEvent(
             EventRiderClickAdvancedBookingCancel(
                 mapOf(
-                    "booking_id" to data.bookingId,
+                    KEY_BOOKING_ID to data.bookingId,
                     "cancel_time_before_pickup" to cancelTime,
-                    "vehicle_type" to data.vehicleType,
-                    "payment_method" to data.paymentMethod
+                    KEY_VEHICLE_TYPE to data.vehicleType,
+                    KEY_PAYMENT_METHOD to data.paymentMethod
                 )
             )
         )
@@ -233,11 +233,11 @@
     override fun trackBookingModified(data: AdvanceBookingAnalyticsData) {
         tracker.trackEvent(EventRiderViewAdvancedBookingConfirmed(
             mapOf(
-                "booking_id" to data.bookingId,
-                "vehicle_type" to data.vehicleType,
-                "pickup_time" to data.pickupTime,
-                "payment_method" to data.paymentMethod,
-                "promo_applied" to data.promoApplied,
+                KEY_BOOKING_ID to data.bookingId,
+                KEY_VEHICLE_TYPE to data.vehicleType,
+                KEY_PICKUP_TIME to data.pickupTime,
+                KEY_PAYMENT_METHOD to data.paymentMethod,
+                KEY_PROMO_APPLIED to data.promoApplied,
             )
         ))
     }
@@ -251,13 +251,13 @@
             EventRiderViewAdvancedBookingDetails(
                 mapOf(
                     "booking_type" to "scheduled",
-                    "vehicle_type" to data.vehicleType,
+                    KEY_VEHICLE_TYPE to data.vehicleType,
                     "pickup_location" to data.pickupLocation,
                     "dropoff_location" to data.dropoffLocation,
-                    "pickup_time" to data.pickupTime,
-                    "payment_method" to data.paymentMethod,
-                    "promo_applied" to data.promoApplied,
-                    "booking_id" to data.bookingId
+                    KEY_PICKUP_TIME to data.pickupTime,
+                    KEY_PAYMENT_METHOD to data.paymentMethod,
+                    KEY_PROMO_APPLIED to data.promoApplied,
+                    KEY_BOOKING_ID to data.bookingId
                 )
             )
         )
@@ -272,8 +272,14 @@
     }
 
     /**
-     * An empty companion object declares no members, but it gives the class a Companion that
-     * extension functions can target.
-     */
-    companion object
+     * Names of booking properties that several callbacks send, so that each is spelled only once.
+     * They are private; other code can use the Companion only as a target for extension functions.
+     */
+    companion object {
+        private const val KEY_BOOKING_ID = "booking_id"
+        private const val KEY_VEHICLE_TYPE = "vehicle_type"
+        private const val KEY_PAYMENT_METHOD = "payment_method"
+        private const val KEY_PROMO_APPLIED = "promo_applied"
+        private const val KEY_PICKUP_TIME = "pickup_time"
+    }
 }
